Page scripts and the dialogs shown for them are out of step. An alert lets the script run on while its message is still on screen, so two alerts in a row pile up and the later one covers the earlier. Confirm and prompt have the opposite gap: if their dialog cannot be shown, the exception escapes and the script never gets an answer. An alert should hold the script until the user presses its button, and a confirm or prompt that cannot be shown should count as cancelled. Titles, texts and button labels should stay as they are.

The contract behind these handlers is simple: returning true tells the WebView that the dialog is handled here, and the script then waits until the JsResult is settled with confirm() or cancel(). So the moment of settling decides when the page continues. I want that moment to be when the user is done with the dialog, or when it is clear that no dialog will appear.

onJsAlert does not follow this. Its positive button has a null listener, so pressing it only closes the dialog. The answer comes from result.confirm() after the try block, which runs as soon as show() has returned. AlertDialog does not block the calling thread, so the script resumes while the message is still waiting to be read.

Take a page that runs alert('a') and then alert('b'). Under the present lines the first dialog is shown, the result is confirmed immediately, and the script goes on to the second call, which puts its dialog on top of the first. The user reads 'b' before 'a'. With the answer tied to the button, 'a' appears alone, the script stays inside the first call, and 'b' appears only after 确定 is pressed. The same applies to a page that alerts and then navigates: it now leaves after the message has been acknowledged, not underneath it.

The early confirm() does have one merit that I must not lose: it also runs when building or showing the dialog throws, so a failed alert never blocks the page. If I only moved the call into a button listener, a failure would leave the script waiting for a button that does not exist. So the catch branch has to confirm explicitly. That keeps the outcome of a failed alert as it is today, stack trace included.

onJsConfirm and onJsPrompt have the reverse problem. They answer at the right time, from the buttons and the cancel listener, but b.create().show() stands there without any protection. If the context belongs to an activity that is already finishing, show() typically throws a bad window token exception. That exception leaves the handler, and nothing has called confirm() or cancel() on the result. A page calling confirm('Delete?') at that moment gets no answer at all, and the exception may well take the app down with it.

For those two, the sensible fallback is cancel(). Nobody has agreed to anything, so confirm('Delete?') should give the script false, and a prompt should give it null, just as if the user had backed out. Confirming would be wrong, since it would report consent that was never given. An alert has no such distinction, because the script reads no value from it, which is why it can keep confirming.

I considered patching each handler on its own: a new listener in the alert, and a try block around each of the other two show() calls. That works, but the file would then hold four anonymous cancel listeners with the same body plus two identical catch branches. The rule that every way out settles the result would be spread over all of them. I prefer one small private nested class, DialogAnswer, that holds the JsResult and serves as both click and cancel listener. It confirms on BUTTON_POSITIVE, cancels on any other button or on cancellation, and has a show method that cancels if the dialog cannot be created or shown.

The prompt does not fit that completely, because its positive button has to pass the field's text through confirm(String) on JsPromptResult. I leave that listener where it is, and let DialogAnswer take the neutral button, the cancel path and the showing. Teaching the shared class about an EditText would need a cast or a subclass for the sake of a single call. One explicit listener is easier to read.

I also thought about settling from a dismiss listener, so that any closing whatsoever produces an answer. A dismissal follows every button press and every cancellation too, so each result would be settled twice unless a flag guarded it. The dialogs are created locally and no reference to them is handed out here, so button, cancel and failure to show are the exits that matter. The extra state would buy little.

Two details of the alert need care. It is set up as not cancelable and ignores touches outside, so 确定 is its only exit, and that is enough to guarantee an answer now that the script depends on it. The present code also tolerates a null result, and DialogAnswer.confirm() keeps that check, so both the button and the catch branch stay harmless in that case. The confirm and prompt paths call the result unguarded today, and I keep it that way for cancel().

There is one consequence to be aware of. An alert that is still open now keeps its script waiting, exactly as an open confirm already does. If the screen hosting the WebView is torn down with an alert showing, the script probably stays suspended until the WebView itself is destroyed. Whether the hosting screens destroy their WebView promptly still has to be checked, but the situation is not new, since confirm and prompt share it. Pages that relied on running on behind an alert will notice the pause, and that pause is what alert() means in a browser.

A test should pin the timing first: after onJsAlert returns with a dialog showing, the result is unsettled, and pressing the positive button confirms it once. With a context that cannot host a window, onJsAlert should still return true with the result confirmed, while onJsConfirm and onJsPrompt should return true with it cancelled and no exception escaping. For the normal paths, the neutral button and back should cancel in both, the positive button should confirm, and the prompt should hand back the edited text, for example 'abc' when the default was 'ab' and a letter was typed.

@@ -36,50 +36,39 @@
 	}
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// The dialog only informs the user. result.confirm() below runs right after show(), not
-		// when the button is pressed, so the script resumes at once, even when building or showing
-		// the dialog throws.
+		// The script waits until the button is pressed, which is the only way to close this dialog.
+		// When building or showing the dialog throws, there is no button to press, so the catch
+		// block confirms instead and the script resumes at once.
+		final DialogAnswer answer = new DialogAnswer(result);
 		try {
 			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 			b.setMessage(message)
-			.setPositiveButton("确定", null)
+			.setPositiveButton("确定", answer)
 			.setCancelable(false);
 			AlertDialog dialog = b.create();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			answer.confirm();
 		}
-		if (result != null)
-			result.confirm();
 		return true;
 	}
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		// The script gets true through confirm() from the positive button and false through
 		// cancel() from the neutral one. Because the dialog is cancelable, dismissing it with back
-		// goes to the cancel listener, which also calls cancel(), so every way out answers the
-		// script.
+		// goes to the cancel listener, which also calls cancel(). A dialog that cannot be shown
+		// counts as cancelled too, so every way out answers the script.
+		final DialogAnswer answer = new DialogAnswer(result);
 		AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 		b.setTitle("对话框")
 		.setMessage(message)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result.confirm();
-			}
-		})
-		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		})
+		.setPositiveButton("确定", answer)
+		.setNeutralButton("取消", answer)
+		.setOnCancelListener(answer)
 		.setCancelable(true);
-		b.create().show();
+		answer.show(b);
 		return true;
 	}
 	@Override
@@ -91,6 +80,7 @@
 		final EditText editText = new EditText(view.getContext());
 		editText.setSingleLine();
 		editText.setText(defaultValue);
+		final DialogAnswer answer = new DialogAnswer(result);
 		b.setTitle("对话框")
 		.setMessage(message)
 		.setView(editText)
@@ -99,18 +89,10 @@
 				result.confirm(editText.getText().toString());
 			}
 		})
-		.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				result.cancel();
-			}
-		})
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		})
+		.setNeutralButton("取消", answer)
+		.setOnCancelListener(answer)
 		.setCancelable(true);
-		b.create().show();
+		answer.show(b);
 		return true;
 	}
 	@Override
@@ -129,4 +111,38 @@
 	public void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+
+	/**
+	 * Carries the outcome of one dialog back to the waiting script. The positive button confirms;
+	 * any other button, and dismissing the dialog with back, cancels.
+	 */
+	private static class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final JsResult result;
+
+		DialogAnswer(JsResult result) {
+			this.result = result;
+		}
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				confirm();
+			else
+				result.cancel();
+		}
+		public void onCancel(DialogInterface dialog) {
+			result.cancel();
+		}
+		void confirm() {
+			if (result != null)
+				result.confirm();
+		}
+		/** Shows the dialog, or cancels at once when that fails and nobody could answer it. */
+		void show(AlertDialog.Builder b) {
+			try {
+				b.create().show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.cancel();
+			}
+		}
+	}
 }
